When the settings switch carries a tag, this observer drops the incoming checked state. Some callers, such as a freshly loaded pack detail, need their state applied even over a pending change. That should be possible on request, while today's callers keep the current behaviour.

Right now invokeSuspend changes animatedSwitch only when getTag() returns null and isChecked() differs from the emitted value. The tag marks a change already applied. While it is present, every emission is ignored. That suits echoes of the user's own toggle. It does not suit a source that must win, for example state that has just been reloaded. With the tag still set, the switch keeps showing a value the data no longer holds. Nothing in the observer lets a caller say "apply this regardless".

I want an opt-in flag fixed at construction time and carried through create. create builds a fresh instance for every emission, so a flag set only on the original would be lost on every call. It has to be copied in create just like fragment. The two-argument constructor stays and delegates with false. LoadPackDetailJob builds the observer as CheckedObserver(fragment, null), and that call keeps compiling with exactly today's behaviour. I considered clearing the tag before each emission instead. That would change behaviour for every caller and defeat the echo suppression the tag exists for.

In the forced case the rest of the body stays the same. The isChecked() comparison still prevents redundant setChecked calls. The tag is still set before setChecked, so a change listener running during setChecked sees the new value. The comment above the condition and the class header both say the switch is only set when untagged. Both need to mention the forcing exception. A test should pin three things. A forced observer overrides a tagged switch. An unforced one still ignores it. Instances produced by create keep the flag.

Example: the tag is Boolean.TRUE, the switch is checked, and the emission is false. Today, and with force false, nothing happens and the switch stays checked. With force true, the tag becomes Boolean.FALSE and setChecked(false) runs. If the emission is true instead, the switch already matches, so nothing changes in either mode.

@@ -2,7 +2,8 @@
  * Coroutine body that receives a Boolean checked state and mirrors it onto the settings page's
  * animated switch. create copies the state into a fresh instance for each emission, and invoke
  * runs that instance at once with Unit. invokeSuspend logs, then changes the switch only when the
- * switch has no tag and its current state differs from the new one.
+ * switch has no tag (or the observer was built to force its state) and its current state differs
+ * from the new one.
  */
 package app.home;
 
@@ -22,15 +23,21 @@
 public final class CheckedObserver extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean checked;
     public final SettingPageFragment fragment;
+    public final boolean force;
 
     public CheckedObserver(SettingPageFragment settingPageFragment, Continuation continuation) {
+        this(settingPageFragment, false, continuation);
+    }
+
+    public CheckedObserver(SettingPageFragment settingPageFragment, boolean force, Continuation continuation) {
         super(2, continuation);
         this.fragment = settingPageFragment;
+        this.force = force;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CheckedObserver checkedObserver = new CheckedObserver(this.fragment, continuation);
+        CheckedObserver checkedObserver = new CheckedObserver(this.fragment, this.force, continuation);
         checkedObserver.checked = (Boolean) obj;
         return checkedObserver;
     }
@@ -58,8 +65,9 @@
         Object[] objArr = new Object[0];
         logger.getClass();
         Logger.log(objArr);
-        // the tag marks a change already applied, so the switch is only set when untagged
-        if (settingPageFragment.getBinding().animatedSwitch.getTag() == null && settingPageFragment.getBinding().animatedSwitch.isChecked() != checked) {
+        // the tag marks a change already applied, so the switch is only set when untagged, unless
+        // this observer forces the incoming state over a pending change
+        if ((this.force || settingPageFragment.getBinding().animatedSwitch.getTag() == null) && settingPageFragment.getBinding().animatedSwitch.isChecked() != checked) {
             // The tag is set before setChecked, so a change listener that runs during setChecked
             // already sees it.
             settingPageFragment.getBinding().animatedSwitch.setTag(Boolean.valueOf(checked));
